The region picker on the receiving-address form only copes with a missing level at the bottom. When an area has no towns, the pick ends and the three names are filled in. When a province has no cities, or a city has no areas, the popup just shows an empty list with nothing to tap, and the screen stays dimmed. The user cannot finish choosing a region for those places.

Whenever the level below the last choice comes back empty, the pick should end there. The names chosen so far should fill the field, and the missing deeper ids should be saved as empty.

Today each pick in the popup stores the chosen region, sets httpType to the next level and asks the server for that level's children. When the GET_REGION_BY_ID reply arrives, onResponse refills the matching list and passes it to popupWindow.setDatas. Only the httpType == 3 branch checks whether the refilled list is empty. If towns is empty, it clears currentTown, dismisses the popup, restores alpha, writes "province city area" into tvSelect and calls applySelectedRegion.

The httpType == 1 and httpType == 2 branches have no such check. A province whose city request returns an empty array, or "null", "{}" or an empty body, which are all turned into "[]", leaves citys empty. setDatas then gets an empty list. onCitySelected returns at once because citys is empty, so the user has nothing to pick. The alpha stays at 0.5 and the field never gets a value. The same happens one level down for a city with no areas.

I want to treat "no children" the same way at every level below the province. I will pull the completion steps into one private method, finishRegionPick. It dismisses the popup, restores full alpha, builds the text from currentProvince plus currentCity, currentArea and currentTown, and then calls applySelectedRegion. The text stops at the first deeper level that is null. The three empty-list checks and onTownSelected all call it, so the text format is defined in one place.

I considered copying the existing town-level block into the city and area branches. But each copy would need its own string concatenation and its own guess about which fields are set, and the three copies would drift apart. Building the text from the current selection chain avoids that. The selection handlers already null out every deeper level when a level is chosen, so the first null marks where the pick ended.

applySelectedRegion currently dereferences currentCity and currentArea directly, and its comment requires them to be non-null. It has to accept a missing city or area now. I will add a small helper that returns the id as a string, or an empty string for null, and use it for ids 2 to 4. Id 4 already becomes an empty string when there is no town, so ids 2 and 3 now follow the same rule. The doc comment must change to match. The province is still required, which holds because finishRegionPick is only reached from httpType 1 or deeper. Those levels are requested only after onProvinceSelected has set currentProvince.

Some examples, with a province, city and area named A, B and C and a town named D:
- A full pick of A, B, C and then D still produces "A B C D" and four ids, as before.
- Picking C and getting an empty town reply still produces "A B C" with an empty fourth id.
- Picking province A and getting "[]" for its cities now produces "A". receiveAreaId is A's id, and ids 2, 3 and 4 are all "". Before this change, the popup stayed open and empty, and the form kept whatever text it had.
- Picking A, then city B, and getting "{}" for areas now produces "A B", with empty third and fourth ids.

There are a few edge cases. The province level itself is left alone: an empty province list has no selection to finish with, so the popup simply shows nothing, as today. Because "{}" and "null" are treated as an empty level, a malformed reply at the city or area level will also end the pick early. That already matches how the town level behaves. Saving still posts all four ids. The server probably already accepts an empty receiveAreaId4, but whether it accepts empty second and third ids still has to be checked. Both callers start this screen without a "data" extra, so nothing changes for them apart from the new outcome.

A test should cover the following:
- An empty city response after a province pick dismisses the popup and sets the text to the province name alone, with empty ids 2 to 4.
- An empty area response gives two names and two empty ids.
- The full four-level and three-level paths keep their current text and ids.

@@ -161,6 +161,10 @@
                             citys.add(new Gson().fromJson(jsonObject.toString(), RegionInfo.class));
                         }
                         popupWindow.setDatas(citys);
+                        // A province with no cities ends the pick at one level.
+                        if (CollectionUtils.isEmpty(citys)) {
+                            finishRegionPick();
+                        }
                     } else if (httpType == 2) {
                         areas.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -168,6 +172,10 @@
                             areas.add(new Gson().fromJson(jsonObject.toString(), RegionInfo.class));
                         }
                         popupWindow.setDatas(areas);
+                        // A city with no areas ends the pick at two levels.
+                        if (CollectionUtils.isEmpty(areas)) {
+                            finishRegionPick();
+                        }
                     } else if (httpType == 3) {
                         towns.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -180,10 +188,7 @@
                         // A, B and C with an empty town response give the text "A B C".
                         if (CollectionUtils.isEmpty(towns)) {
                             currentTown = null;
-                            popupWindow.dismiss();
-                            setAlpha(1f);
-                            tvSelect.setText(currentProvince.getName() + " " + currentCity.getName() + " " + currentArea.getName());
-                            applySelectedRegion();
+                            finishRegionPick();
                         }
                     }
                 } catch (JSONException e) {
@@ -323,24 +328,43 @@
             return;
         }
         currentTown = towns.get(position);
-        // Finishing the fourth level closes the popup, restores full alpha and writes the four
-        // names separated by spaces.
+        // Finishing the fourth level writes all four names.
+        finishRegionPick();
+    }
+
+    /**
+     * Closes the popup, restores full alpha and writes the names picked so far separated by
+     * spaces, stopping at the first level that was not picked, then stores their ids.
+     */
+    private void finishRegionPick() {
         popupWindow.dismiss();
         setAlpha(1f);
 
-        tvSelect.setText(currentProvince.getName() + " " + currentCity.getName() + " " + currentArea.getName() + " " + currentTown.getName());
+        StringBuilder text = new StringBuilder(currentProvince.getName());
+        RegionInfo[] deeper = {currentCity, currentArea, currentTown};
+        for (RegionInfo region : deeper) {
+            if (region == null) {
+                break;
+            }
+            text.append(" ").append(region.getName());
+        }
+        tvSelect.setText(text.toString());
         applySelectedRegion();
     }
 
     /**
-     * Writes the chosen ids into receiveAddressInfo as strings, with an empty string when there is
-     * no town; province, city and area must be non-null when this runs.
+     * Writes the chosen ids into receiveAddressInfo as strings, with an empty string for every
+     * level that was not picked; province must be non-null when this runs.
      */
     private void applySelectedRegion() {
         receiveAddressInfo.setReceiveAreaId(String.valueOf(currentProvince.getId()));
-        receiveAddressInfo.setReceiveAreaId2(String.valueOf(currentCity.getId()));
-        receiveAddressInfo.setReceiveAreaId3(String.valueOf(currentArea.getId()));
-        receiveAddressInfo.setReceiveAreaId4(currentTown != null ? String.valueOf(currentTown.getId()) : "");
+        receiveAddressInfo.setReceiveAreaId2(regionId(currentCity));
+        receiveAddressInfo.setReceiveAreaId3(regionId(currentArea));
+        receiveAddressInfo.setReceiveAreaId4(regionId(currentTown));
+    }
+
+    private String regionId(RegionInfo region) {
+        return region != null ? String.valueOf(region.getId()) : "";
     }
 
     @Override
